Both methods that write the local draft cache, saving the draft and clearing it, each spell out an anonymous callback whose success and failure handlers are empty. The rule that the outcome of these cache writes is deliberately ignored appears twice, in about twenty lines of boilerplate. It should be stated once, so the two write paths read as short one-liners and cannot drift apart. Behaviour must stay exactly the same.

Today `clear()` calls `Reservoir.deleteAsync(HHCreateTemp.TAG, ...)` and `createTemp(model)` calls `Reservoir.putAsync(TAG, model, ...)`. Each passes a freshly built anonymous callback, `ReservoirDeleteCallback` in one case and `ReservoirPutCallback` in the other. Both callbacks override `onSuccess()` and `onFailure(Exception e)` with empty bodies. So the policy is "fire and forget": nobody looks at whether the write landed. That policy is written out twice, and it is hard to see among the braces and blank lines. The actual call in each method is hidden under ten lines of ceremony.

The callbacks carry no state and no reference to the call that made them. One instance of each type can therefore be shared. I will declare two private static final fields next to `TAG`: one put callback and one delete callback, each with the empty handlers. A short comment above them says that ignoring the outcome is intentional. Both methods then pass the shared instance, and the try block in each shrinks to the single Reservoir call.

I considered a common helper that wraps the try/catch as well. It does not fit well here. The two calls use different Reservoir methods with different arguments and different callback types. The callbacks have two methods each, so they cannot be lambdas, and a helper would need its own small interface just to pass the call in. That is more machinery than the duplication it removes. The `getAsync` callback in `loadTemp` stays as it is. Its `onSuccess` does real work by handing the model to `fetchDetail`, so it is not part of the same pattern.

Nothing a caller sees changes. The fragment that calls `checkTemp` and the activities that call `createTemp(model)` and `clear()` use the same signatures as before. In `createTemp`, `model.orderComponent.resumeSmallWhenSaveLocal()` still runs outside the try and before the put is queued. A null model therefore still throws there, and the comment describing this stays true. Exceptions thrown while starting either call are still only printed. One edge case to check is whether the Reservoir callback types might be abstract classes whose constructors do something that should happen once per call. With empty overrides and no fields, a shared instance is probably equivalent. A test should still confirm that saving twice in a row and clearing twice in a row behave as before.

Take a concrete example. Calling `createTemp(model)` for a model whose `orderid` is 42 runs `resumeSmallWhenSaveLocal()` and then `putAsync("create_temp", model, callback)`. Before the change that callback is a new anonymous object. After it, the callback is the shared put callback. Either way, success and failure are silently ignored. Calling `clear()` gives `deleteAsync("create_temp", callback)` in both versions, and its result is also ignored in both.

@@ -28,6 +28,33 @@
      */
     private static final String TAG = "create_temp";
 
+    /**
+     * Saving and deleting the draft are fire-and-forget: their outcome is deliberately ignored.
+     */
+    private static final ReservoirPutCallback IGNORE_PUT = new ReservoirPutCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+
+        }
+    };
+
+    private static final ReservoirDeleteCallback IGNORE_DELETE = new ReservoirDeleteCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+
+        }
+    };
+
     public final Context context;
     public HHCreateTemp(Context context) {
         this.context = context;
@@ -39,17 +66,7 @@
 
     public static void clear() {
         try {
-            Reservoir.deleteAsync(HHCreateTemp.TAG, new ReservoirDeleteCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
+            Reservoir.deleteAsync(HHCreateTemp.TAG, IGNORE_DELETE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,17 +77,7 @@
         // component happens before the model is queued for saving.
         model.orderComponent.resumeSmallWhenSaveLocal();
         try{
-            Reservoir.putAsync(TAG, model, new ReservoirPutCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
+            Reservoir.putAsync(TAG, model, IGNORE_PUT);
         }catch (Exception e){
             e.printStackTrace();
         }
